The durations that the HTTP event listener measures depend on the wall clock. If the clock is set while a call is running, a quick call can be reported as slow, and a slow one can get a negative duration and go unreported. An event with no recorded start is measured from 1970. A queue time can also come out negative or absurdly large when its header stamp is in the future or not positive.

Call and header durations should be immune to clock changes, though device sleep may go uncounted. Missing starts should be logged as unknown and never reported as slow. Unusable queue stamps should count as 0.

The listener takes every duration by subtracting two readings of System.currentTimeMillis. callStart stores one reading in callStartTime, requestHeadersStart stores another in callHeadStartTime, and callEnd, requestHeadersStart and responseHeadersEnd subtract them from the current time. That works only while the wall clock runs evenly. It does not have to: the user can set it, and network time can correct it at any moment, including in the middle of a call.

A forward step shows the damage. Suppose callStart reads 1700000000000, the call takes 120 ms, and the clock is moved ahead by 5000 ms in the meantime. callEnd then computes 5120. The comment in callEnd says that calls longer than 800 ms are reported with the duration as text, so a fast call goes out as a slow one. If the difference is taken from a monotonic source, the same call gives 120 and nothing is reported.

A backward step fails silently. A call that really takes 2000 ms while the clock is set back by 10000 ms gives a cost of -8000. That is far below the limit, so a call that should have been reported disappears from the figures. With a monotonic reading the cost is 2000 and the report goes out as intended.

The second weakness is the value 0 as the mark for no start. callFailed assigns 0 to both fields, and its comment says this keeps later events from measuring from a failed call. It does stop that, but an event that did arrive afterwards would subtract 0 from the present time and get the whole span since 1970, something like 1700000000000 ms. In callEnd such a number would also count as slow. I don't expect the HTTP library to send events in that order normally, but the reset is written for exactly that case, and it should give a sensible answer there.

System.nanoTime is the natural source for elapsed time, since it is in the standard library and setting the wall clock does not move it. It has one property that matters here: its origin is arbitrary, so a reading may be zero or negative. Keeping the two long fields and testing for 0 would therefore be wrong in principle. Whether a start exists has to be stored apart from the start itself.

That is why I put the start and its flag together in a small private nested class, with one instance for the call and one for the headers. The alternative is four loose fields, with the same check repeated in three event methods, and it would be easy to reset one field and forget its partner. With a holder, starting, resetting and reading each live in one place, and the event methods stay as short as they are now.

Another option would be to keep the wall clock and discard results that look wrong, for instance negative ones. That catches the backward step only when the step is larger than the call, and it cannot tell a forward step of 5000 ms from a call that took five seconds. It would also throw away slow calls that ought to be reported. Filtering hides the symptom, while changing the clock removes the cause.

For a missing start the elapsed time is -1. Real differences from a monotonic clock are never negative, so the value cannot be confused with a measurement, and being negative it cannot get past the slow-call limit in callEnd. The log lines for the header events print the word unknown in that case, because a bare -1 after t: would look like one more broken measurement.

The queue time is different, and I can't move it to the same clock. The enqueue-time header carries epoch milliseconds, written somewhere outside this listener, so it can be compared only with System.currentTimeMillis. What I can do is refuse results that make no sense. The method already returns 0 when the header is missing or not a number, so 0 is the established answer for a stamp that cannot be used.

With a header of 1000 and a current time of 900, the present subtraction gives -100, and it will give 0. A header of 0 or a negative number currently yields the whole epoch span or more, and it will also give 0. The documented example, header 1000 and now 1250, still gives 250. A forward clock step between enqueueing and the log line still inflates this figure, and nothing in the header allows me to detect that; the value is only logged at the points I am touching, so I accept it.

There is one difference in meaning to be open about. On Android, where this probably runs, System.nanoTime does not advance while the device is in deep sleep, whereas the wall clock does. A call that is suspended along with the device will show a shorter duration than before. For a figure meant to describe how slow the network was, I think that is acceptable, and arguably closer to the truth. The platform's own elapsed-time clock that includes sleep would tie this otherwise plain Java class to an Android type.

For callers the shape of everything stays put. HttpManager creates the listener with the no-argument constructor and assigns the static callback, and HttpEventCallbackAdapter implements the two callback methods; neither touches the timing fields, which are private. In callFailed both holders are reset at the same point where the zeros are assigned today, before the failure is logged.

Threading needs a short thought, because a start is now two values instead of one. The events of a single call probably move from the calling thread to a worker thread through an executor, and that handover already makes the earlier writes visible. The plain long fields rely on the same handover now, and the comment at the top says that each call gets its own listener, so I see no reason for locks or volatile fields.

A test should pin down the cases where the old arithmetic goes wrong. Calling callEnd on a fresh listener, with a callback set and no callStart, must produce no slow-call report, and the same must hold for callEnd after callFailed. A call that really lasts longer than the limit must still be reported with a plausible positive duration. For the queue time, a header in the future, a header of 0 and a header a little in the past are the three worth checking. Moving the real clock inside a test isn't practical, so immunity to clock changes rests on the choice of System.nanoTime itself.

@@ -5,6 +5,11 @@
  * failure types go to end, and slow or failed calls go to reportError with trace id, duration or
  * target IP. The timing fields belong to one listener; HttpManager's factory creates a new
  * listener for each call, so calls do not share them.
+ *
+ * Call and header durations are taken from the monotonic clock, so setting the device clock during
+ * a call does not distort them. Only the "enqueue-time" header is compared with the wall clock,
+ * because it holds an epoch time. A duration whose start was never recorded is logged as
+ * "unknown" and is never reported as a slow call.
  */
 package com.yy.mobile.http2;
 
@@ -40,8 +45,62 @@
      */
     public static HttpsEventCallback sEventCallback = null;
 
-    private long callStartTime = 0;
-    private long callHeadStartTime = 0;
+    /**
+     * Elapsed time of a stopwatch that has no start. Real durations are never negative, so this
+     * cannot be mistaken for one, and it is below any "longer than" limit.
+     */
+    private static final long UNKNOWN_DURATION = -1L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    private final Stopwatch callStopwatch = new Stopwatch();
+    private final Stopwatch headStopwatch = new Stopwatch();
+
+    /**
+     * One start point on the monotonic clock, which does not jump when the user or the network
+     * sets the wall clock. System.nanoTime has an arbitrary origin and may return zero or a
+     * negative number, so a separate flag tells whether a start exists.
+     */
+    private static final class Stopwatch {
+
+        private boolean started = false;
+        private long startNanos = 0;
+
+        /**
+         * Records the present moment as the start, replacing any earlier one.
+         */
+        void start() {
+            startNanos = System.nanoTime();
+            started = true;
+        }
+
+        /**
+         * Forgets the start; until the next start the elapsed time is unknown.
+         */
+        void reset() {
+            started = false;
+            startNanos = 0;
+        }
+
+        /**
+         * Returns the whole milliseconds since the start, or UNKNOWN_DURATION without a start.
+         */
+        long elapsedMillis() {
+            if (!started) {
+                return UNKNOWN_DURATION;
+            }
+            // Subtract before dividing: only the difference of two nanoTime values has a meaning.
+            return (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+        }
+
+        /**
+         * Returns the elapsed milliseconds as log text, or "unknown" without a start.
+         */
+        String elapsedText() {
+            long elapsed = elapsedMillis();
+            return elapsed == UNKNOWN_DURATION ? "unknown" : String.valueOf(elapsed);
+        }
+    }
 
     private String formatUrl(HttpUrl httpUrl) {
         try {
@@ -55,12 +114,18 @@
     /**
      * Reads the "enqueue-time" header as epoch milliseconds and returns how long ago that was,
      * e.g. header 1000 and now 1250 gives 250. A missing or non-numeric header makes parseLong
-     * throw, and the result is 0.
+     * throw, and the result is 0. The result is also 0 for a header that is not a positive time
+     * and for one that lies in the future, as happens when the clock is set back after the header
+     * was written.
      */
     private long getQueueTime(Call call) {
         try {
             long l = Long.parseLong(call.request().header("enqueue-time"));
-            return System.currentTimeMillis() - l;
+            if (l <= 0) {
+                return 0;
+            }
+            // The header is an epoch time, so only the wall clock can be compared with it.
+            return Math.max(0L, System.currentTimeMillis() - l);
         } catch (Exception e) {
             return 0;
         }
@@ -107,8 +172,9 @@
     @Override
     public void callEnd(Call call) {
         super.callEnd(call);
-        // Elapsed time since callStart set callStartTime on this listener.
-        long cost = System.currentTimeMillis() - callStartTime;
+        // Elapsed time since callStart started callStopwatch on this listener. Without a start it
+        // is UNKNOWN_DURATION, which is negative and so never counts as a slow call below.
+        long cost = callStopwatch.elapsedMillis();
         MLog.info(TAG, "callEnd=>t:" + getQueueTime(call) + " " + safeGetTraceId(call) + " " + formatUrl(call.request().url()));
         // Only calls longer than 800 ms are reported, with code "200", the duration as text and no
         // exception.
@@ -123,8 +189,10 @@
     @Override
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
-        // Resets both start times so no later event on this listener measures from a failed call.
-        callStartTime = callHeadStartTime = 0;
+        // Resets both stopwatches so no later event on this listener measures from a failed call;
+        // such an event gets an unknown duration instead.
+        callStopwatch.reset();
+        headStopwatch.reset();
         MLog.info(TAG, "callFailed=>t:" + getQueueTime(call) + " " + formatUrl(call.request().url()));
         if (sEventCallback != null) {
             // The failure type string is the code passed to end and the target value passed to
@@ -145,23 +213,24 @@
     @Override
     public void callStart(Call call) {
         super.callStart(call);
-        callStartTime = System.currentTimeMillis();
+        callStopwatch.start();
         MLog.info(TAG, "callStart=>t:" + getQueueTime(call) + " " + safeGetTraceId(call));
     }
 
     @Override
     public void requestHeadersStart(Call call) {
         super.requestHeadersStart(call);
-        // Time from callStart to the start of request headers; callHeadStartTime is then set for
+        // Time from callStart to the start of request headers; headStopwatch is then started for
         // responseHeadersEnd.
-        MLog.info(TAG, "requestHeadersStart=>t:" + (System.currentTimeMillis() - callStartTime) + " " + safeGetTraceId(call));
-        callHeadStartTime = System.currentTimeMillis();
+        MLog.info(TAG, "requestHeadersStart=>t:" + callStopwatch.elapsedText() + " " + safeGetTraceId(call));
+        headStopwatch.start();
     }
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
         super.responseHeadersEnd(call, response);
-        MLog.info(TAG, "responseHeadersEnd=>t:" + (System.currentTimeMillis() - callHeadStartTime) + " "
+        // Header round trip since requestHeadersStart, or "unknown" if that start is missing.
+        MLog.info(TAG, "responseHeadersEnd=>t:" + headStopwatch.elapsedText() + " "
                 + safeGetTraceId(call) + " code:" + response.code());
         if (sEventCallback != null) {
             // The status code goes to the callback as text, e.g. "404".
